The advertisement list presenter passes every progress callback for a page load straight to the view as a page-range update. This happens even when the page and total are the same as the last ones shown. Each repeat is a wasted UI call on the main thread while a page is loading. The view should be updated only when the reported range actually changes. The first update of every load must still reach it.

Each call to loadAdvertises builds a fresh anonymous ListObserver. Its onProgressUpdate casts the presenter's view to AdvertiseView and calls showPageRange(currentPage, totalPage) on every invocation, with no check at all. How often the model reports progress for one request is decided by the observer machinery, not here. It is probably more than once per page, and most of those reports carry the same two numbers. Each one still costs a cast, a virtual call into the view and whatever relayout the view does for its range label. That happens on the path that runs while the list is being filled, which is exactly when the UI thread is busiest.

The fix is to remember the last range handed to the view and skip the call when the incoming pair is identical. I considered keeping that state as fields inside the anonymous observer, since it is per-request anyway. I keep it on the presenter instead, as shownPage and shownTotalPage, and reset both to Integer.MIN_VALUE just before the loadAdvertise call. This keeps the observer a thin router, matching the other callbacks. The reset also preserves today's guarantee that every new load shows its range at least once: reloading the same page after, say, a pull-to-refresh still produces one showPageRange call. I use Integer.MIN_VALUE rather than -1 or 0 as the sentinel because page 0 is a valid clamped page, and I don't want to assume anything about the totals the model reports.

Take the sequence (1, 5), (1, 5), (1, 5), (2, 5). Today it produces four showPageRange calls. After the change it produces two: (1, 5) and (2, 5). A second loadAdvertises(1) that again reports (1, 5) resets the fields first, so the view gets (1, 5) once more rather than being skipped. The check compares both values, so (1, 5) followed by (1, 6) still updates the view when the total changes.

For edge cases, two overlapping loads share the fields. The worst that can happen is that a later load skips a range the view is already displaying, which is harmless. Alternatively, an earlier load's leftover update is forwarded one extra time, which is what happens today anyway. The callbacks probably arrive on the main thread, like the hideLoading and showAdvertises calls next to them, so no synchronisation is needed. onListNext, onListError and the empty onListComplete are untouched. Items and errors still hide the loading indicator first, and the type code from the intent and the negative-page clamp behave as before. Callers keep calling loadAdvertises(page) with no new API.

A test should drive the observer handed to a stubbed AdvertiseModel with repeated identical progress values. It should assert that showPageRange is called once per distinct consecutive pair. It should then start a second load, replay the same pair, and assert that the view receives it again.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AdvertiseListPresenter extends BasePresenter {
+    // Page range last passed to the view by the current load. Both are reset at the start of
+    // every load so that the first progress update of each request always reaches the view.
+    private int shownPage = Integer.MIN_VALUE;
+    private int shownTotalPage = Integer.MIN_VALUE;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -41,9 +46,18 @@
         // The extra is keyed by the string "AdvertiseListActivity". When the extra is absent,
         // getStringExtra returns null and that null is what the model receives as the type code.
         String typeCode = intent.getStringExtra("AdvertiseListActivity");
+        shownPage = Integer.MIN_VALUE;
+        shownTotalPage = Integer.MIN_VALUE;
         ((AdvertiseModel) model).loadAdvertise(typeCode, currentPage, new ListObserver<Advertise>() {
             @Override
             public void onProgressUpdate(int currentPage, int totalPage) {
+                // Progress can arrive repeatedly with an unchanged range while a page loads; only a
+                // changed range is worth a view update.
+                if (currentPage == shownPage && totalPage == shownTotalPage) {
+                    return;
+                }
+                shownPage = currentPage;
+                shownTotalPage = totalPage;
                 ((AdvertiseView) AdvertiseListPresenter.this.view).showPageRange(currentPage, totalPage);
             }
 
